The category screen assumes that the user stays on one kind until the running work ends. If another kind is opened first, a late scan puts its files or its error on the wrong screen. A finished delete or rename updates the wrong kind's stored list, so a deleted file can reappear later.

Each category should show only its own files, results and scan errors, and start empty while its first scan runs. A scan that ends after the user has left should be silent. Deletes and renames must still hold when the user returns.

All the work here shares one CategoryUiState flow, and nothing ties a result to the kind it was started for. loadCategory takes a kind as a parameter and writes it into the state's category at the start. When it finishes, it writes files and isScanning without checking whether category is still that kind. The catch branch does the same with the error. A scan can walk whole storage roots, so there is plenty of time for the user to open another kind in between.

Take a VIDEO scan that is still walking when the user opens APK, whose list is already cached. The APK load finishes at once, and the state holds category APK with the APK files. Then the VIDEO walk ends and replaces files with the videos, while category still says APK. If the VIDEO walk throws instead, its error text appears on the APK screen. With the check in place, category is APK and not VIDEO, so both late writes leave the state as it is.

Delete has the same fault on the cache side. deleteSelected removes the files on Dispatchers.IO, and only then reads ui.value.category to decide which pageCache entry to overwrite. Suppose a.jpg and b.jpg are listed under IMAGE, a.jpg is being deleted, and the user switches to MUSIC, which is cached. The present code filters the music list, finds nothing to drop, and stores that list under MUSIC. The IMAGE entry still holds a.jpg. Because any cached list skips the walk, opening IMAGE again shows a file that no longer exists. Under the new code the IMAGE entry becomes just b.jpg, and MUSIC keeps the same rows.

There is a worse variant while MUSIC is still being walked. At that moment category is already MUSIC, but files still holds the images, because the first update in loadCategory does not touch files. The delete then stores an image list under MUSIC. A successful walk probably overwrites it soon after, but a failing one does not, and the next load of MUSIC would take those images as its cached list. Rename writes the cache in the same way after its own call, so it can go wrong in the same way.

For the scan, the natural condition is the category in the state itself. loadCategory already sets it, so no job handle or request counter is needed. I put the comparison inside the update lambda, in a small updateFor helper, so that the check and the write act on the same state value. Reading state.value first and updating afterwards would leave a gap between the two. Cancelling the older scan would be the other route, but that belongs to whoever launches loadCategory, and how that caller treats a switch still has to be checked. A cancelled scan would also reach the catch branch here, because it catches Exception, so the guard is useful in either case.

For delete and rename, my first idea is to read category before the suspending call and write only that kind's entry. That covers the simple switch but not the case where the state already says MUSIC while the selected paths are images. Paths identify files regardless of kind, so it is safer to apply the same change to every cached list. A list without the path comes out with the same rows. This goes into editFiles, which first changes the list on screen and then each entry that exists in pageCache.

A kind without a cached list is skipped rather than given an empty one. Storing an empty list would be harmful, since even an empty cached list suppresses the walk. The stored list is also now derived from the cached one and not from the screen, so its order is the cached order. That does not matter for this screen, because loadCategory sorts the list before showing it.

The first update in loadCategory also needs to change. If only the late writes were guarded, the images would remain under the MUSIC heading during the whole MUSIC scan, and would stay there if that scan failed. So files becomes an empty list when the category differs from the requested kind. When the same kind is loaded again, its rows stay until the new list arrives, as they do today. For a cached kind the empty state is replaced almost immediately.

Some behaviour I deliberately leave alone. A file whose delete returns false still stays in the lists, because only paths in deleted are dropped. A rename failure still shows its error even after a switch, since the user asked for that rename and should learn that it failed. deleteSelected still calls reset() at the end in every case, so a selection made in the new category during a slow delete is cleared, as it is now. I turn deleted into a set, because it is now checked against several lists instead of one.

The cost is small: one pass over each cached list for every delete or rename, all in memory. The comment at the top of the file says that the edited list is written back to the cache, and the one above deleteSelected speaks of the kind's cached list. Both need new wording, because the change now reaches every cached list.

A test should start a slow scan of one kind, load a second kind, let the first finish, and check that files, category and error belong to the second. It should repeat this with a first scan that throws. Another should switch kinds during a delete and a rename, then load the first kind again and expect the deleted row gone and the renamed row with its new name and path. A last case should check that a kind never scanned before has no cache entry after a delete.

@@ -1,9 +1,10 @@
 /*
  * Scans storage roots for one category's files by extension, caches each kind's list in the view
  * model, and adds the category screen's actions to the selection view model. loadCategory reuses a
- * cached list when one exists, and delete and rename write their edited list back to that cache,
- * so a later load shows the change without rescanning. All of these update one CategoryUiState
- * flow.
+ * cached list when one exists, and delete and rename make their change in every cached list, so a
+ * later load shows it without rescanning. All of these update one CategoryUiState flow. The user
+ * can open another kind while one of them runs: a scan that ends after that only fills its own
+ * kind's cache and leaves the flow alone.
  */
 package app.ui
 
@@ -37,7 +38,17 @@
     val state = vm.state as MutableStateFlow<CategoryUiState>
     // The date flag defaults to false, so a kind with no stored order is sorted by name.
     val byDate = vm.imageCache[kind] as Boolean? ?: false
-    state.update { it.copy(isScanning = true, category = kind, sortByDateDesc = byDate, error = null) }
+    // Another kind's files leave the list at once, so they are not shown under this kind while it
+    // is scanned or after its scan fails. The same kind keeps its list until the new one is ready.
+    state.update {
+        it.copy(
+            files = if (it.category == kind) it.files else emptyList(),
+            isScanning = true,
+            category = kind,
+            sortByDateDesc = byDate,
+            error = null,
+        )
+    }
     try {
         // Any cached list, even an empty one, skips the walk. A walked result is cached even when
         // it is empty.
@@ -54,15 +65,37 @@
         // Name order ignores case, so apple.png comes before Banana.png. Date order puts the
         // newest file first.
         val sorted = if (byDate) files.sortedByDescending { it.lastModified } else files.sortedBy { it.name.lowercase() }
-        state.update { it.copy(files = sorted, isScanning = false) }
+        // The walk can outlast a switch to another kind; its list then stays in the cache only.
+        state.updateFor(kind) { it.copy(files = sorted, isScanning = false) }
     } catch (e: Exception) {
-        state.update { it.copy(isScanning = false, error = errorText(e)) }
+        // A kind no longer shown neither reports its error nor ends the other kind's scan.
+        state.updateFor(kind) { it.copy(isScanning = false, error = errorText(e)) }
     }
 }
 
 // What the category screen asks of its view model besides the scan.
 @Suppress("UNCHECKED_CAST")
 internal val SelectionViewModel.ui get() = state as MutableStateFlow<CategoryUiState>
+
+/** Applies [change] only while [kind] is still the category shown. */
+private fun MutableStateFlow<CategoryUiState>.updateFor(
+    kind: FileKind,
+    change: (CategoryUiState) -> CategoryUiState,
+) = update { if (it.category == kind) change(it) else it }
+
+/**
+ * Makes [change] in the list shown and in every kind's cached list. The kind shown may no longer be
+ * the one the changed files belong to, so it does not decide which cached list is corrected.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SelectionViewModel.editFiles(change: (List<FileDetail>) -> List<FileDetail>) {
+    ui.update { it.copy(files = change(it.files)) }
+    for (kind in kindExtensions.keys) {
+        // A kind without a cached list gets none here, so that its first load still walks the roots.
+        val cached = pageCache[kind] as List<FileDetail>? ?: continue
+        pageCache[kind] = change(cached)
+    }
+}
 
 fun SelectionViewModel.clearSelection() = reset()
 
@@ -73,16 +106,16 @@
 /** Shows the details of the one selected file. */
 fun SelectionViewModel.showDetail() = ui.update { s -> s.copy(fileDetail = s.files.firstOrNull { it.path == s.selectedItems.singleOrNull() }) }
 
-/** Deletes the selected files and drops them from the list and the kind's cached list. */
+/** Deletes the selected files and drops them from the list and from every cached list. */
 fun SelectionViewModel.deleteSelected() {
     viewModelScope.launch {
         val selected = ui.value.selectedItems
-        // Only paths whose delete returned true leave the list, so a file that could not be
+        // Only paths whose delete returned true leave the lists, so a file that could not be
         // deleted stays shown.
-        val deleted = withContext(Dispatchers.IO) { selected.filter { File(it).delete() } }
-        ui.update { s -> s.copy(files = s.files.filter { it.path !in deleted }) }
-        // The cache takes the list just written, so the kind's next load keeps the deletion.
-        ui.value.category?.let { pageCache[it] = ui.value.files }
+        val deleted = withContext(Dispatchers.IO) { selected.filter { File(it).delete() }.toSet() }
+        // The cached lists change too, so the next load of the files' kind keeps the deletion even
+        // if another kind was opened meanwhile.
+        editFiles { files -> files.filter { it.path !in deleted } }
         reset()
     }
 }
@@ -95,8 +128,9 @@
             val renamed = File(File(path).parentFile, newName)
             // The row keeps its place but takes the new name and a path built from the old parent
             // folder.
-            ui.update { s -> s.copy(files = s.files.map { if (it.path == path) it.copy(name = newName, path = renamed.path) else it }) }
-            ui.value.category?.let { pageCache[it] = ui.value.files }
+            editFiles { files ->
+                files.map { if (it.path == path) it.copy(name = newName, path = renamed.path) else it }
+            }
         } catch (e: Exception) {
             ui.update { it.copy(error = errorText(e)) }
         }
